A screen that shows a support ticket's details has no way to learn that newer details have been stored. Inserting details returns before the write has happened, so a lookup made straight afterwards can still give the old ones, and nothing tells the caller when to ask again. Callers should be able to follow the stored details of a given ticket: get what is stored now, read off the calling thread, and get a fresh value after every detail insert for as long as they are observing. The existing insert and lookup calls must keep working exactly as they do.

Today insertTicketDetails hands the write to the disk-IO executor and returns, while getTicketDetailsPage queries on whatever thread calls it. The comment in the lookup already admits the consequence: the result reflects only writes the executor has finished. Each behaviour is defensible alone, but together they leave a caller that has just stored details with no reliable moment to read them back. It can poll, guess a delay, or display the object it passed in and hope the stored row matches.

A concrete case: ticket "T-17" has details A stored, and a caller runs insertTicketDetails with B for the same ticket. If it then calls getTicketDetailsPage("T-17"), it gets A when the executor has not reached the write yet and B when it has, and nothing tells it which case it is in. With the new lines, someone observing "T-17" gets A from the first read, and once B is written the row is read again and B is posted. If both posts happen before the main thread delivers, LiveData hands over only the latest, which is B, and that is the value that matters.

The class already points toward this. It declares mObservableTicketDetails under the comment "observe data result", and the lifecycle library is imported for it. As a single MediatorLiveData<TicketDetail>, though, it suits a repository object shared by several screens badly: one holder for all tickets would show one ticket's details to the observer of another, or leave the earlier observer without updates. So I keep the private field's name and role, but make it the list of details being observed right now, with one LiveData object per request.

I considered a completion callback on the insert instead. That only helps the code that performs the insert, and the screen showing a ticket need not be that code. Having Room's DAO return LiveData itself would also be reasonable, but it means changing the DAO, and the need can be met here with the query the repository already uses.

Each observed object registers itself in onActive and leaves in onInactive. That keeps the list limited to tickets somebody is really watching, so the shared repository does not hold on to closed screens. It also means an observer returning from the background triggers a new read, which covers anything stored while it was inactive. Registration comes before the read is queued: an insert landing between the two steps is then either seen by the queued read or followed by its own refresh.

Threads need some care. LiveData calls onActive and onInactive on the main thread, while the insert walks the list on the executor. CopyOnWriteArrayList lets both happen without a lock and without a ConcurrentModificationException. The executor probably runs one task at a time, but I would rather not depend on that, so refresh is synchronized per object: a read and its post complete before the next read starts, and an older result cannot overwrite a newer one. The main thread never takes that lock, because it only queues the work.

After an insert every observed ticket is read again, not only the one whose details were written. Picking out the right one would need the id from TicketDetail, and I would have to check how that model exposes it. The cost is one extra query per active observer, and an observer may receive an equal value again when another ticket is stored. With the handful of screens likely to be active, that is acceptable. An id with no stored row yields whatever the query gives, probably null, so observers have to cope with that just as direct callers of the lookup do.

Existing callers notice nothing. The signatures of insertTicketDetails and getTicketDetailsPage are untouched, the insert still returns at once, and the lookup still runs on the caller's thread. SupportItemKeyedDataSource and TicketDetailViewModel both use this repository and can go on as they are; the view model is the natural candidate to adopt the new call later. The header comment does need extending, since it describes where detail reads run.

Tests should pin down four things, probably with an in-memory database and a controllable executor. An active observer first receives the row already stored. It receives the new row after insertTicketDetails without asking again. Two observers of different ids each see only their own ticket. Finally, an observer that has been removed gets no further values, while one that comes back receives what was stored in the meantime.

@@ -1,11 +1,13 @@
 /*
  * Keeps one shared repository over the Room database for support tickets. Ticket list and detail
  * inserts are handed to the application's disk-IO executor and return at once. Detail lookups
- * query the database on the caller's thread. Callers get the instance through getInstance, which
+ * query the database on the caller's thread. Observed details are read on that executor instead,
+ * and again after every detail insert. Callers get the instance through getInstance, which
  * builds it from the first database passed in.
  */
 package com.syralio.po3.business.features.support.repo;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.paging.PagedList;
 import androidx.room.Transaction;
@@ -16,6 +18,7 @@
 import com.syralio.po3.business.framework.ui.activity.SyralioApplication;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SupportLocalRepository {
 
@@ -24,8 +27,8 @@
     private final SyraLioRoomDatabase mDatabase;
     // observe data result
     private MediatorLiveData<PagedList<Tickets>> mObservableTicketResponse;
-    // observe data result
-    private MediatorLiveData<TicketDetail> mObservableTicketDetails;
+    // ticket details with an active observer, read again whenever details are stored
+    private final List<StoredTicketDetail> mObservableTicketDetails = new CopyOnWriteArrayList<>();
 
     private SupportLocalRepository(final SyraLioRoomDatabase database) {
         mDatabase = database;
@@ -59,6 +62,10 @@
     public void insertTicketDetails(TicketDetail ticketDetail) {
         SyralioApplication.getInstance().getExecutors().diskIO().execute(() -> {
             mDatabase.ticketsDetailsDao().insert(ticketDetail);
+            // The stored row may belong to any observed ticket, so all of them read again.
+            for (StoredTicketDetail observed : mObservableTicketDetails) {
+                observed.refresh();
+            }
         });
 
     }
@@ -73,5 +80,42 @@
         return mDatabase.ticketsDetailsDao().getTicketsDetails(TicketId);
     }
 
+    /**
+     * Follows the stored details of one ticket. They are read on the disk-IO executor when an
+     * observer becomes active, and again after each insertTicketDetails while it stays active.
+     *
+     * @param ticketId ticket id to follow
+     * @return live ticket details, holding what getTicketDetailsPage gives for the id
+     */
+    public LiveData<TicketDetail> observeTicketDetails(String ticketId) {
+        return new StoredTicketDetail(ticketId);
+    }
+
+    private class StoredTicketDetail extends LiveData<TicketDetail> {
+
+        private final String mTicketId;
+
+        StoredTicketDetail(String ticketId) {
+            mTicketId = ticketId;
+        }
+
+        @Override
+        protected void onActive() {
+            // Joins the list before reading, so an insert that lands in between is not missed.
+            mObservableTicketDetails.add(this);
+            SyralioApplication.getInstance().getExecutors().diskIO().execute(this::refresh);
+        }
+
+        @Override
+        protected void onInactive() {
+            mObservableTicketDetails.remove(this);
+        }
+
+        // One read at a time, so an older result is never posted over a newer one.
+        private synchronized void refresh() {
+            postValue(mDatabase.ticketsDetailsDao().getTicketsDetails(mTicketId));
+        }
+    }
+
 
 }
